The margin fields in the print style settings panel write whatever text they hold straight into the print style. Partial input such as "-" or "." while typing resets the margin to 0. Text like "NaN", "Infinity" or a value too large for a float is stored as is, and so are negative margins. Filling the fields from code also passes each margin through 0 for a moment.

Margins should only ever hold empty (meaning 0) or finite, non-negative values. Bad text should leave the previous margin untouched and be shown as invalid, so nonsensical page layouts cannot reach printing.

Each of the four margin fields gets its own document listener. Every insert, removal or attribute change calls one of four handlers, and each handler does the same thing: trim the field text, hand it to Float.parseFloat, and store the result on printStyle. If parsing throws NumberFormatException, it stores 0 instead. The comment in leftMarginChanged says exactly this and says the other three follow the same rule.

That rule has two separate weaknesses. The first is that "accepted by Float.parseFloat" is much wider than "a usable margin". The parser accepts "NaN", "Infinity" and "-Infinity". It also overflows quietly: "1e40" becomes Float.POSITIVE_INFINITY with no exception. Negative numbers parse too. All of these end up in pageLeftMargin and its siblings. The fields are DoubleFields, which probably restrict keystrokes to some extent, but setMarginValue builds its text with leftMargin + "". A double NaN therefore arrives as "NaN", and 1e40 as "1.0E40", and both go straight in.

The second weakness is the fallback to 0. While someone types "-1.5", the first keystroke leaves "-" in the field. That fails to parse, so the margin drops to 0, which a user never asked for. The same happens when a user selects the text and types over it, since the selection is removed before the new character goes in. Zero is a real value here, not a marker for "unknown". If the user abandons the edit halfway, the style keeps a margin nobody chose.

There is also a transient problem in the panel's own setters. The comment in setPrintStyle admits it: setText replaces text with a removal followed by an insertion. The removal event empties the field, the handler runs, and the margin is briefly stored as 0 before the insertion stores the real value. setMarginValue has the same behaviour. The final state comes out right, but anything watching the style in between sees a margin that never existed. The remove-then-insert pairs also do twice the parsing they need to.

What I want is a single acceptance rule. Empty text still means 0, because the class comment and the removeUpdate doc both promise that clearing a field clears the margin, and that is a reasonable meaning for an empty box. Text that parses to a finite number that is not below 0 is stored. Anything else leaves the stored margin exactly as it was and turns the field's foreground red, so the user sees the value is not being used. Once the text becomes acceptable again, the foreground goes back to the normal colour. For that I capture the field foreground right after initComponents. All four fields come from the same constructor, so one captured colour should serve them all. That needs java.awt.Color, so an import comes along.

To apply the rule once, I fold the four copies of the try/catch into one helper that reads a field and returns a Float, or null when the text is rejected. Each handler keeps its name and stores the value only when it is non-null. I return a boxed Float rather than taking the previous margin as a parameter on purpose. The handlers assign Float.parseFloat results directly today, so the margins are at least wide enough for a float, and unboxing a Float into the field compiles whether the field is float or double. A float parameter would not accept a double field. Keeping leftMarginChanged and the other three as they are also keeps the listener dispatch readable.

The listener class itself has three byte-for-byte identical if/else chains. I collapse them into one private dispatch method that all three callbacks call. This is not tidying for its own sake: the dispatch is the natural place to check a "the panel is filling the fields itself" flag and return early. Putting that check in three places would invite them to drift apart.

The flag solves the transient zero. setPrintStyle assigns printStyle first, as it already does, then sets the flag and fills the four fields inside a try block, clearing the flag in finally so an exception from notCutTail cannot leave the panel deaf. After that it parses all four fields once through a small method that calls the four handlers. setMarginValue gets the same wrapping. The existing comment about setPrintStyle needing to run before setMarginValue stays true, because the final parse still writes through printStyle.

I considered a different approach: compare the new text with the old and skip the removal event when an insertion is pending. It is fragile, since a document event gives no reliable sign that a replace is in progress. An explicit flag owned by the two setters is simpler and only covers text the panel produces. Typing by the user still goes through the listener on every keystroke, which keeps the live update behaviour the class describes.

Take a user typing "-1" into the left field while the margin is 2. Today, "-" stores 0 and then "-1" stores -1. With the new rule, "-" turns the field red and leaves 2, and "-1" also leaves 2 and stays red. Deleting the minus sign leaves "1", which stores 1 and restores the colour. Now take setMarginValue(1e40, 3, Double.NaN, 0). Today the left margin becomes Infinity, the right 3, the top NaN and the bottom 0, each after passing through 0. With the new rule the fields show "1.0E40", "3.0", "NaN" and "0.0" and no listener writes anything during the fill. The single parse afterwards stores 3 and 0, keeps the previous left and top margins, and colours those two fields red.

The setMarginValue case is the one caller-visible difference beyond the red highlight. A negative or non-finite value passed there used to be stored and now is not. setPrintStyle may be affected too if the style already carries such a value: the field shows it in red, the parse rejects it, and the style keeps its own value, so nothing is lost. Empty text, ordinary decimals, and "1." or ".5" (both accepted by Float.parseFloat) behave as before. changedUpdate should not fire for a plain text field, but it goes through the same dispatch anyway.

Some comments would become false, so they need updating. The class header says every change stores the result on the style, and it needs to describe the new rule. The setPrintStyle comment about a margin briefly being 0 no longer holds. The setMarginValue comment says the listeners parse the text, but now the explicit parse after filling does. The catch comment in leftMarginChanged disappears along with the duplicated code it described. The constructor comment about the default "2" never reaching the null printStyle is still correct, because the listeners are attached after initComponents.

A test should build the panel, give it a style with margins of 2, then set the left field text to "-", "NaN", "1e40" and "-3" one after another. Each time it should check that pageLeftMargin is still 2 and that the foreground is red. Setting the text to "" should give 0, and "1.5" should give 1.5 with the normal colour back. A listener that records every write to the style while setPrintStyle runs should see no zero for a style with non-zero margins. Finally, setMarginValue with Double.NaN in one slot should leave that margin untouched and store the other three.

@@ -2,7 +2,9 @@
  * Panel with four numeric text fields for a print style's left, right, top and bottom page
  * margins, each edit copied live into the PrintStyle given by setPrintStyle. The constructor
  * builds the fields, then registers one document listener per field; every insert, removal or
- * attribute change reparses that whole field and stores the result as a float on the style.
+ * attribute change reparses that whole field and, when the text is empty or a finite number not
+ * below 0, stores the result as a float on the style. Other text is shown in red and leaves the
+ * stored margin as it was.
  * setPrintStyle must be called before any text changes, because the handlers write through
  * printStyle, which is null until then.
  */
@@ -11,6 +13,8 @@
 import cif.baseutil.customfield.DoubleField;
 
 import com.galmetec.plotutil.util.Utilities;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -39,12 +43,22 @@
 	private Document rightMarginDocument = null;
 	private Document upMarginDocument = null;
 	private Document downMarginDocument = null;
+	/**
+	 * True while the panel itself is filling the fields, so the removal and insertion raised by
+	 * setText do not write transient values into printStyle.
+	 */
+	private boolean fillingFields = false;
+	/**
+	 * Foreground of a field holding acceptable text, restored once an invalid entry is corrected.
+	 */
+	private Color validForeground = null;
 
     /**
      * 构造函数
      */
     public PrintStyleMoreSettingPanel() {
         initComponents();
+		validForeground = leftMarginTextField.getForeground();
 		// Listeners are attached only after initComponents has put the default "2" into each
 		// field, so those initial texts never reach the still-null printStyle.
 		leftMarginDocument = leftMarginTextField.getDocument();
@@ -67,10 +81,13 @@
      *            打印型号
      */
     public void setPrintStyle(PrintStyle printStyle) {
-	// Assigned before the fields are filled so the listener events raised by setText write into
-	// this style and not a previous one; setText replaces text by a removal then an insertion, so
-	// a margin may briefly be stored as 0 before the final value lands.
+	// Assigned before the fields are filled so the margins read back below land in this style and
+	// not a previous one. The listeners stay quiet while setText replaces each text by a removal
+	// then an insertion, so no margin passes through 0 on the way; every field is parsed once
+	// afterwards instead.
 	this.printStyle = printStyle;
+	fillingFields = true;
+	try {
 		leftMarginTextField.setText(
 				Utilities.notCutTail(printStyle.pageLeftMargin, Utilities.FIGURE_BORDER));
 		rightMarginTextField.setText(
@@ -79,6 +96,10 @@
 				Utilities.notCutTail(printStyle.pageUpMargin, Utilities.FIGURE_BORDER));
 		downMarginTextField.setText(
 				Utilities.notCutTail(printStyle.pageDownMargin, Utilities.FIGURE_BORDER));
+	} finally {
+		fillingFields = false;
+	}
+	applyAllMargins();
     }
 
     /**
@@ -95,63 +116,99 @@
      */
     public void setMarginValue(double leftMargin, double rightMargin, double upMargin,
 	    double downMargin) {
-	// Text comes from Java's double-to-string form, so 2 becomes "2.0"; the listeners then parse
-	// it back into the current print style, which setPrintStyle must already have set.
-	this.leftMarginTextField.setText(leftMargin + "");
-	this.rightMarginTextField.setText(rightMargin + "");
-	this.upMarginTextField.setText(upMargin + "");
-	this.downMarginTextField.setText(downMargin + "");
+	// Text comes from Java's double-to-string form, so 2 becomes "2.0". The listeners stay quiet
+	// while the fields are filled, and each field is then parsed once into the current print
+	// style, which setPrintStyle must already have set; a negative or non-finite value is shown
+	// in red and leaves that margin as it was.
+	fillingFields = true;
+	try {
+		this.leftMarginTextField.setText(leftMargin + "");
+		this.rightMarginTextField.setText(rightMargin + "");
+		this.upMarginTextField.setText(upMargin + "");
+		this.downMarginTextField.setText(downMargin + "");
+	} finally {
+		fillingFields = false;
+	}
+	applyAllMargins();
     }
 
     /**
      * 左侧边距属性值改变
      */
     private void leftMarginChanged() {
-		String text = leftMarginTextField.getText().trim();
+	// Each handler stores what readMargin accepts and otherwise leaves its margin untouched, so
+	// partial input such as "-" while typing keeps the last good value.
+	Float margin = readMargin(leftMarginTextField);
+	if (margin != null) {
+		printStyle.pageLeftMargin = margin;
+	}
+    }
+
+    /**
+     * 右侧边距属性改变
+     */
+    private void rightMarginChanged() {
+	Float margin = readMargin(rightMarginTextField);
+	if (margin != null) {
+		printStyle.pageRightMargin = margin;
+	}
+    }
+
+    /**
+     * 顶边距改变
+     */
+    private void upMarginChanged() {
+	Float margin = readMargin(upMarginTextField);
+	if (margin != null) {
+		printStyle.pageUpMargin = margin;
+	}
+    }
+
+    /**
+     * 底边距改变
+     */
+    private void downMarginChanged() {
+	Float margin = readMargin(downMarginTextField);
+	if (margin != null) {
+		printStyle.pageDownMargin = margin;
+	}
+    }
+
+    /**
+     * Parses all four fields into the current print style once the panel has finished filling
+     * them.
+     */
+    private void applyAllMargins() {
+	leftMarginChanged();
+	rightMarginChanged();
+	upMarginChanged();
+	downMarginChanged();
+    }
+
+    /**
+     * Reads one margin field. Empty text means no margin and gives 0; a finite number not below 0
+     * is returned as is. Anything else, including partial input, "NaN", "Infinity", values too
+     * large for a float and negative numbers, gives null and shows the field in red until it is
+     * corrected.
+     */
+    private Float readMargin(javax.swing.JTextField field) {
+	String text = field.getText().trim();
+	if (text.length() == 0) {
+		field.setForeground(validForeground);
+		return 0f;
+	}
+	float value;
 	try {
-		// Any text Float.parseFloat accepts is stored as is, so "1.5" gives 1.5f; empty or partial
-		// input such as "-" while typing falls to the catch and stores 0, and the other three
-		// handlers follow the same rule.
-		printStyle.pageLeftMargin = Float.parseFloat(text);
+		value = Float.parseFloat(text);
 	} catch (NumberFormatException ex) {
-		printStyle.pageLeftMargin = 0;
-	}
-    }
-
-    /**
-     * 右侧边距属性改变
-     */
-    private void rightMarginChanged() {
-		String text = rightMarginTextField.getText().trim();
-	try {
-		printStyle.pageRightMargin = Float.parseFloat(text);
-	} catch (NumberFormatException ex) {
-		printStyle.pageRightMargin = 0;
-	}
-    }
-
-    /**
-     * 顶边距改变
-     */
-    private void upMarginChanged() {
-		String text = upMarginTextField.getText().trim();
-	try {
-		printStyle.pageUpMargin = Float.parseFloat(text);
-	} catch (NumberFormatException ex) {
-		printStyle.pageUpMargin = 0;
-	}
-    }
-
-    /**
-     * 底边距改变
-     */
-    private void downMarginChanged() {
-		String text = downMarginTextField.getText().trim();
-	try {
-		printStyle.pageDownMargin = Float.parseFloat(text);
-	} catch (NumberFormatException ex) {
-		printStyle.pageDownMargin = 0;
-	}
+		value = Float.NaN;
+	}
+	if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+		field.setForeground(Color.RED);
+		return null;
+	}
+	field.setForeground(validForeground);
+	return value;
     }
 
     /**
@@ -266,35 +323,15 @@
 
 	class TextAreaOnValueChanged implements DocumentListener {
 
-		/**
-		 * One class serves all four fields; each callback compares the event's document with the
-		 * saved references and calls the matching handler, ignoring any other document.
-		 */
 		public void insertUpdate(DocumentEvent e) {
-			if (e.getDocument() == leftMarginDocument) {
-				leftMarginChanged();
-			} else if (e.getDocument() == rightMarginDocument) {
-				rightMarginChanged();
-			} else if (e.getDocument() == upMarginDocument) {
-				upMarginChanged();
-			} else if (e.getDocument() == downMarginDocument) {
-				downMarginChanged();
-			}
+			marginDocumentChanged(e.getDocument());
 		}
 
 		/**
 		 * Deletions reparse too, so clearing a field sets that margin to 0.
 		 */
 		public void removeUpdate(DocumentEvent e) {
-			if (e.getDocument() == leftMarginDocument) {
-				leftMarginChanged();
-			} else if (e.getDocument() == rightMarginDocument) {
-				rightMarginChanged();
-			} else if (e.getDocument() == upMarginDocument) {
-				upMarginChanged();
-			} else if (e.getDocument() == downMarginDocument) {
-				downMarginChanged();
-			}
+			marginDocumentChanged(e.getDocument());
 		}
 
 		/**
@@ -302,13 +339,25 @@
 		 * field text is read.
 		 */
 		public void changedUpdate(DocumentEvent e) {
-			if (e.getDocument() == leftMarginDocument) {
+			marginDocumentChanged(e.getDocument());
+		}
+
+		/**
+		 * One class serves all four fields; the document is compared with the saved references
+		 * and the matching handler is called, ignoring any other document. Nothing is done while
+		 * the panel itself is filling the fields.
+		 */
+		private void marginDocumentChanged(Document document) {
+			if (fillingFields) {
+				return;
+			}
+			if (document == leftMarginDocument) {
 				leftMarginChanged();
-			} else if (e.getDocument() == rightMarginDocument) {
+			} else if (document == rightMarginDocument) {
 				rightMarginChanged();
-			} else if (e.getDocument() == upMarginDocument) {
+			} else if (document == upMarginDocument) {
 				upMarginChanged();
-			} else if (e.getDocument() == downMarginDocument) {
+			} else if (document == downMarginDocument) {
 				downMarginChanged();
 			}
 		}
